The code that turns the device's songs into list rows reads the MediaStore cursor the old-fashioned way. It uses hand-typed column strings, looks columns up by their position in the projection, and closes the cursor by hand, so the cursor is never closed if a row throws. Durations are turned into seconds by dividing by 1000 in two separate places. Rewrite this with the platform's named columns, name-based lookup, automatic closing and an explicit unit conversion. Song titles, their order, the appended lengths and the range bar's bounds must stay exactly as they are.

Today onCreate asks the content resolver for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the projection "_data", "title" and "duration", sorted by "title". It then walks the cursor and reads the columns with getString(0), getString(1) and getLong(2). A comment explains that the indexes follow the order of the projection. After the loop it calls cursor.close(). Each row becomes a MusicAdapter.Song: the path, plus a title made of the song name, two spaces, and AppUtils.formatTime of the duration in seconds.

This works, but every part of it is the older, fragile idiom. The column names are bare strings, even though MediaStore already exports them as constants. The comment has to explain the numeric indexes, because 0, 1 and 2 carry no meaning on their own and only stay correct while the projection keeps its order. Reordering the array or adding a column in the middle would silently read the wrong data, and getLong on a text column would not complain loudly. The close call only runs if the loop ends normally. If getString or AppUtils.formatTime throws on a bad row, the cursor is left open until the garbage collector finds it.

The conversion from milliseconds to seconds is a plain "/ 1000" in two places: once on the cursor's duration and once on mediaPlayer.getDuration() in playMusic. The comments around both spell out the unit ("185000 ms is passed as 185 seconds", "185400 ms gives 185"), which shows that the code itself does not say what it is doing.

My plan is to keep the query and its result the same and change only how they are written. The projection becomes MediaStore.Audio.Media.DATA, TITLE and DURATION, and the sort order uses MediaStore.Audio.Media.TITLE. These constants hold exactly "_data", "title" and "duration", so the provider gets the same request and returns rows in the same order. A provider or test double that matches on those names sees no difference. DATA is marked deprecated on newer SDKs, but the code already depends on that column for the file path, and swapping to another way of getting the path would change behaviour, which is not the point here.

Column indexes come from getColumnIndexOrThrow, looked up once before the loop rather than per row. With that, the positional comment is no longer needed, and a short note saying lookups are by name replaces it. I prefer getColumnIndexOrThrow to getColumnIndex: the columns are requested by the projection, so a missing one is a genuine fault, and a clear IllegalArgumentException is better than a -1 index producing odd reads later.

The cursor moves into a try-with-resources block. Cursor is Closeable, so it is closed when the block ends, whether the loop finishes or a row throws. I keep the block narrow, covering only the query and the loop. The RecyclerView setup and the ad loading stay after it, as they do today, so the order of work in onCreate does not change.

For the unit conversion I use TimeUnit.MILLISECONDS.toSeconds. It states the units instead of relying on a magic 1000, and it is in the standard library, so java.util.concurrent.TimeUnit is the only new import. It returns a long, so both sites cast back to int. AppUtils.formatTime receives an int today, and playMusic's seconds variable is an int passed to the range bar and to MusicPreparedListener. Both keep those types.

I also checked that the arithmetic does not move. toSeconds truncates toward zero exactly like integer division. A cursor duration of 185000 gives 185 today through 185000 / 1000 and gives 185 through toSeconds, so the row title still ends in formatTime(185). In playMusic, a getDuration of 185400 gives 185 under both forms, and the range bar still runs from 0 to 185. MediaPlayer.getDuration can report -1 when the length is unknown. Today -1 / 1000 is 0, and toSeconds(-1) is also 0, so the bar's bounds are unchanged even in that case. The existing comments about 185000 and 185400 stay accurate, so I leave them alone.

Other behaviour stays as it is, and I want to be careful not to claim more. If the resolver returns a null cursor, the current code fails at moveToNext with a NullPointerException. The new code fails at the first getColumnIndexOrThrow with the same exception. try-with-resources accepts a null resource and simply does not close it. Handling a null cursor gracefully would be a separate change and is not asked for here. The per-row title format, with two spaces and no trimming, stays the same. So do the path stored in song.path and the list passed to MusicAdapter.

Nothing outside the activity needs to change. The listeners in app.editor read SelectMusicActivity.mediaPlayer, startPosition, endPosition, audioPath, audioStatus, rangeSeekBar and the time labels. None of these names, types or meanings are touched. The existing test expects audioPath to be the temporary "a.mp3" path and endTimeText to read "00:07" after playing a short file. Seven seconds goes through the same truncating conversion, so that expectation should still hold.

A test worth adding would give the activity a cursor whose columns come back in a different order than the projection, for example duration first. It would then assert that each row still has the right path and a title ending in the right formatted length. That pins down the move to name-based lookup. A second case could make a row fail partway through, for instance a null title passed into the concatenation is harmless but a throwing formatTime would not be. It would check that the cursor reports itself closed afterwards. It is probably easiest to do this with a MatrixCursor behind the same fake provider the current test already uses, which still has to be checked. Finally, a case with a duration just under a whole second, such as 7999 ms, should confirm that the row and the range bar both show 7 seconds, as they do now.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.editor.AudioTrimClickListener;
 import app.editor.MusicPreparedListener;
@@ -75,19 +76,26 @@
         findViewById(R.id.dBack).setOnClickListener(new SelectMusicBackListener(this));
 
         // The host's songs, as SelectImageScanTask reads its images
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data", "title", "duration"}, null, null, "title");
-        // Columns come in the order of the projection: 0 is the file path, 1 the title, 2 the
-        // duration in milliseconds.
-        while (cursor.moveToNext()) {
-            MusicAdapter.Song song = new MusicAdapter.Song();
-            song.path = cursor.getString(0);
-            // The length is appended after two spaces: a duration of 185000 ms is passed as 185
-            // seconds.
-            song.title = cursor.getString(1) + "  " + AppUtils.formatTime((int) (cursor.getLong(2) / 1000));
-            musicList.add(song);
-        }
-        cursor.close();
+        String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DURATION};
+        // The cursor is closed when the block ends, even if a row cannot be read.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Audio.Media.TITLE)) {
+            // Columns are looked up by name, so their order in the projection does not matter; the
+            // duration is in milliseconds.
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            while (cursor.moveToNext()) {
+                MusicAdapter.Song song = new MusicAdapter.Song();
+                song.path = cursor.getString(pathColumn);
+                // The length is appended after two spaces: a duration of 185000 ms is passed as 185
+                // seconds.
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(cursor.getLong(durationColumn));
+                song.title = cursor.getString(titleColumn) + "  " + AppUtils.formatTime((int) seconds);
+                musicList.add(song);
+            }
+        }
         RecyclerView list = findViewById(R.id.dMusicList);
         list.setLayoutManager(new LinearLayoutManager(this));
         musicAdapter = new MusicAdapter(musicList);
@@ -127,7 +135,7 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             // Whole seconds: 185400 ms gives 185, which bounds the range bar.
-            int seconds = mediaPlayer.getDuration() / 1000;
+            int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration());
             // The bounds are set first, then both thumbs go to the ends so the whole song is
             // chosen; apply() commits the values.
             rangeSeekBar.setMinValue(0);
